The nitrogen and carbon step methods each write out the same canopy, soil and temperature formulas inline. These include the humidity quadratic, the saturated vapour pressure, the biomass factor, leaf-internal CO2, the canopy and soil conductances, the guard-cell quadratic and the Q10 response. The two copies have already drifted in spelling (133.333E3 against 133333, 0.000001 against 1.E-6, Math against java.lang.Math), and only the nitrogen copy explains them. A fix made in one copy can silently miss the other. Both variants should draw these formulas from one definition. Every number each step produces today must stay exactly the same.

Both step methods compute the same chain of physics before they diverge on how pools are stored. Each one computes zeta from air temperature, es in the Tetens form, PSI from gammaB, BAX and BT, and CiC as a clamped function of Ca, alphaBB, betag and Rh. Each computes UCc with a Q10c^(Ta/10) temperature response, and gsc from UCc with a 1e-6 floor. Each computes gss from UWs with the same floor, a guard-cell Cis as the non-negative root of a quadratic, and UCs from gss. The +1% probes UCcstar, gscstar and gssstar repeat three of those formulas once more, and the soil nutrient uptakes UN and UP repeat the Q10 factor with Q10s. That is roughly ten formulas, each written twice and several written three or four times.

The copies are numerically equal today, but not textually. The nitrogen variant writes the Ball–Berry constant as 133.333E3 and the carbon variant writes 133333. One gscstar floor is 0.000001 and the other is 1.E-6. The carbon side calls java.lang.Math.pow and the nitrogen side calls Math.pow. Every worked example lives only in the nitrogen method: zeta at 0 and 20 degrees, es at those temperatures, PSI at 0.25, CiC at Ca/2, and the argument that Cis is never negative. The carbon method has none of it. Anyone tuning a coefficient has to find and change both copies by hand, and nothing in the code would reveal a missed one.

I want each formula to exist once as a small private static function, and both methods to call it. The public entry points mblCodeNitrogen and mblCodeCarbon keep their signatures and stay void and parameterless, so no caller is affected. The explanatory comments move onto the helpers, where they describe the one definition both variants now share, instead of sitting beside one of two copies.

The constraint that matters most is that the step's numbers do not move, not even in the last bit. Calibration compares cumulative sums against targets with strict inequalities, so a difference of one ulp could in principle flip a branch. Every helper therefore has to perform the same floating-point operations in the same order as the inline code it replaces. Where I cannot guarantee that, I leave the code inline.

The carbon-uptake helper needs the most care. UCc and UCcstar differ only by a leading 1.01. I give the helper a scale argument and evaluate scale*gC*VC*temperatureFactor(Q10c,Ta)*LAI*CiC/(kC+CiC), left to right. For the +1% probe that is exactly ((1.01*gC)*VC)… as written today. For the normal rate I pass 1.0, and 1.0*gC is exactly gC for every double, including zeros and non-finite values. The rest of the chain is then the same sequence of multiplications as the present gC*VC*Math.pow(…)*LAI*CiC/(kC+CiC). temperatureFactor just returns Math.pow(q10, Ta/10), the same call with the same arguments, so substituting it anywhere is exact.

The constants need the same check. 133.333E3 and 133333 denote the same double. The int literal in the carbon variant is promoted to double before the division in the clamp and before the multiplication in the guard-cell line, so one helper written with 133333 reproduces both. The floors 0.000001 and 1.E-6 are the same double. The carbon guard-cell line wraps its expression in extra parentheses, which changes nothing. So leafInternalCO2, canopyConductance, soilConductance, guardCellCO2 and soilCarbonUptake are bit-identical to both originals.

Two formulas look shareable but are not safe to share, and I leave both inline on purpose. The first is soil water uptake. The nitrogen variant multiplies gW*VW*qNfr*Nfr*W left to right, while the carbon variant uses gW*VW*Cfr*W. A helper taking a single root-biomass argument would force the nitrogen side to pre-multiply qNfr*Nfr, which regroups the product and can change the last bit. The second is the optimum ratio qtNopt. The nitrogen variant uses +=, which adds the two stem and coarse-root terms together before adding them to the running sum. The carbon variant adds them one at a time. A shared helper would have to pick one grouping and would alter the other variant. Because a shared helper would regroup the product, UWs and UWsstar are left as they are, and because the Q10 helper does not regroup anything, UN and UP only swap their pow call.

For the guard-cell quadratic, the present code stores b in Cis and then overwrites Cis with the root on the next line. A comment warns that the two lines must stay in that order. Inside guardCellCO2, b gets its own local and the root is returned directly, so the ordering hazard disappears from both call sites. The arithmetic is unchanged: 0.5*(-b+Math.sqrt(Math.pow(b,2)+4*kC*Ca)).

A few examples, identical before and after. With Q10c=2 and Ta=20, temperatureFactor gives 4, the value the old gsc comment cites. At Ta=20, computeZeta gives 2.07e-6*400 − 0.663e-3*20 + 0.181 = 0.168568, and saturatedVaporPressure gives about 2.338e-3. With Ca=400 and alphaBB*betag*Rh equal to 266666, leafInternalCO2 returns 400*(1−0.5)=200, exactly Ca/2. With the product at 100000, the clamp returns 0. With gammaB=1 and BT equal to BAX, computePSI returns BAX²/(2·BAX)² = 0.25.

Some comments around the call sites would become false or orphaned, so I mend them. The nitrogen comment saying UCc "above" carries the Q10c factor no longer sits next to visible pow code. The note about Cis "following the previous line" no longer applies. Those explanations move onto the helpers. The comment further down saying both conductances carry the same 1e-6 floor stays true, because canopyConductance and soilConductance both keep it. The short trailing comments that name each quantity at its call site stay, so a reader of the step still sees what each line computes.

Edge cases behave as before because the operations are the same. With every input at zero, as the locals are initialised, the same divisions by zero produce the same NaN and infinity values. For example, alphaBB*betag*Rh is zero when alphaBB and betag are both zero, and leafInternalCO2 passes NaN through Math.max just as the inline code did. I add no guards, since guards would change results, and that is not what this change is for.

I considered a larger consolidation that folds the two yearly calibration blocks into one routine, since they are also duplicates. Those blocks assign to twenty-odd locals of the calling method, and Java cannot hand them back from a helper without wrapping the state in arrays or objects. That would reshape both methods far beyond the physics. The formulas addressed here are pure functions of their inputs, so they extract cleanly, and that is where the drift risk is highest.

A test should pin down bit-identical results. Freeze today's inline expressions in the test as reference lambdas, then compare each helper with them using exact double equality over a grid of temperatures, concentrations and conductances, including zero, negative and non-finite inputs. The scale-1.0 case of canopyCarbonUptake needs checking against the unscaled expression specifically. guardCellCO2 should be checked to return a non-negative value whenever kC and Ca are non-negative. leafInternalCO2 should return Ca/2 at a product of 266666 and 0 at or below 133333.

The helpers are private, so nothing outside the class can call them or depend on them. The class gains one clearly marked block of shared physics at its top. Each variant method then reads as its own pool bookkeeping on top of that shared core, which also makes it easier to see where the nitrogen and carbon variants genuinely differ: LAI, BT, PHI and the root term in soil uptake.

@@ -2,6 +2,82 @@
 
 /** Equations from MBL Pascal code **/
 public class MBL_Pascal_Equations {
+
+	// ---- Physics shared by the nitrogen and carbon variants -----------------------------------
+	// Each helper performs exactly the operations, in the same order, that both variants used to
+	// write inline, so every result is unchanged to the last bit.
+
+	/** Temperature response q10^(Ta/10). With q10=2, Ta=20 gives 4 and Ta=0 gives 1. */
+	private static double temperatureFactor(double q10, double Ta) {
+		return Math.pow(q10, Ta/10);
+	}
+
+	/** Quadratic in air temperature. Ta=0 gives 0.181 and Ta=20 gives about 0.1686. */
+	private static double computeZeta(double Ta) {
+		return 2.07*1.E-6*Ta*Ta-0.663E-3*Ta+0.181;
+	}
+
+	/**
+	 * Saturated water vapor pressure in the Tetens form, scaled by 1e-3. Ta=0 gives 0.61078e-3
+	 * and Ta=20 gives about 2.338e-3. VPD must use the same units, because Rh is (es-VPD)/es.
+	 */
+	private static double saturatedVaporPressure(double Ta) {
+		return 0.61078*1.E-3*Math.exp(17.2690*Ta/(237.3+Ta));
+	}
+
+	/**
+	 * Nondimensional biomass dependent use of stored nutrients. Equals gammaB when BT is zero and
+	 * falls as BT grows. With gammaB=1 and BT equal to BAX, it is 0.25.
+	 */
+	private static double computePSI(double gammaB, double BAX, double BT) {
+		return gammaB*BAX*BAX/Math.pow(BAX+gammaB*BT,2);
+	}
+
+	/**
+	 * Leaf internal CO2 concentration, clamped at zero. When alphaBB*betag*Rh is positive but at
+	 * most 133333 the result is 0. A product of 266666 gives Ca/2.
+	 */
+	private static double leafInternalCO2(double Ca, double alphaBB, double betag, double Rh) {
+		return Math.max(0,Ca*(1-133333/(alphaBB*betag*Rh)));
+	}
+
+	/**
+	 * Canopy level instantaneous carbon-assimilation rate. scale is 1.0 for the normal rate and
+	 * 1.01 for the +1% probe used by the yearly calibration.
+	 */
+	private static double canopyCarbonUptake(double scale, double gC, double VC, double Q10c, double Ta,
+			double LAI, double CiC, double kC) {
+		return scale*gC*VC*temperatureFactor(Q10c,Ta)*LAI*CiC/(kC+CiC);
+	}
+
+	/** Canopy level stomatal conductance for CO2. The 1e-6 floor keeps it above zero when UCc is zero. */
+	private static double canopyConductance(double alphaBB, double UCc, double Rh, double Ca, double LAI) {
+		return alphaBB*UCc*Rh/(Ca*LAI)+0.000001;
+	}
+
+	/** Stomatal conductance derived from soil water uptake, with the same 1e-6 floor as the canopy side. */
+	private static double soilConductance(double UWs, double zeta, double VPD, double LAI) {
+		return 1.E-6 + UWs/(zeta*(1.E-9+VPD)*LAI);
+	}
+
+	/**
+	 * Guard cell CO2 concentration: the non-negative root of x^2 + b*x - kC*Ca = 0, where
+	 * b = 133333*gC*VC*Q10c^(Ta/10)/gss/betag+kC-Ca. With kC and Ca non-negative, the square root
+	 * is at least |b|, so the result is never negative.
+	 */
+	private static double guardCellCO2(double gC, double VC, double Q10c, double Ta, double gss,
+			double betag, double kC, double Ca) {
+		double b = 133333*gC*VC*temperatureFactor(Q10c,Ta)/gss/betag+kC-Ca;
+		return 0.5*(-b+Math.sqrt(Math.pow(b,2)+4*kC*Ca));
+	}
+
+	/**
+	 * Carbon uptake limited by soil water. gss is derived from water uptake; dividing by 1.6, the
+	 * usual water-to-CO2 diffusivity ratio, turns it into a CO2 conductance.
+	 */
+	private static double soilCarbonUptake(double betag, double gss, double Ca, double Cis, double LAI) {
+		return 0.012E-3*betag*gss*(Ca-Cis)*LAI/1.6;
+	}
 
 	/**
 	 * This is one step of the nitrogen-based variant. Pools are held as nitrogen (Nf, Ns, Ncr,
@@ -48,17 +124,12 @@
 		// alphafr*VC.
 		double PHI = alphafr*VC/Math.pow(VN*VP*VW,0);
 		double LAI = sLA*qNf*Nf;                                   // calculate leaf area index
-		// This is a quadratic in air temperature. Ta=0 gives 0.181 and Ta=20 gives about 0.1686.
-		double zeta = 2.07*1.E-6*Ta*Ta-0.663E-3*Ta+0.181;
-		// This is the Tetens form, scaled by 1e-3. Ta=0 gives 0.61078e-3 and Ta=20 gives about
-		// 2.338e-3. VPD must use the same units, because Rh is (es-VPD)/es.
-		double es = 0.61078*1.E-3*Math.exp(17.2690*Ta/(237.3+Ta)); // saturated water vapor pressure
+		double zeta = computeZeta(Ta);
+		double es = saturatedVaporPressure(Ta); // saturated water vapor pressure
 		
 		double BT = qNf*Nf + qNs*Ns + qNcr*Ncr + qNfr*Nfr; // variable showing the different concentrations
 		               
-		// PSI equals gammaB when BT is zero and falls as BT grows. With gammaB=1 and BT equal to
-		// BAX, PSI is 0.25.
-		double PSI = gammaB*BAX*BAX/Math.pow(BAX+gammaB*BT,2); // nondimensional parameter: biomass dependent use of stored N
+		double PSI = computePSI(gammaB, BAX, BT); // nondimensional parameter: biomass dependent use of stored N
 		
 		// qtNopt is a weighted harmonic mean of the four qN ratios, using the same allocation
 		// fractions as the growth split further down. If all four ratios equal 0.02, qtNopt is
@@ -72,15 +143,11 @@
 	
 		double Rh = (es-VPD)/es;         // relative humidity
 		
-		// The result is clamped at zero. When alphaBB*betag*Rh is positive but at most 133333, CiC
-		// is 0. A product of 266666 gives Ca/2.
-		double CiC = Math.max(0,Ca*(1-133.333E3/(alphaBB*betag*Rh)));  // calculate leaf internal CO2 concentration
-		
-		// When Vc, Vw, Vn and Vp are updated, Uc and Uw are recalculated using the following equations to get the water and carbon uptake for the plant 
-		double UCc = gC*VC*Math.pow(Q10c,Ta/10)*LAI*CiC/(kC+CiC); // canopy level instantaneous carbon-assimilation rate
-		// The 1e-6 floor keeps gsc above zero when UCc is zero. UCc above carries the factor
-		// Q10c^(Ta/10): with Q10c=2, Ta=20 gives 4 and Ta=0 gives 1.
-		double gsc = alphaBB*UCc*Rh/(Ca*LAI)+0.000001; // canopy level stomatal conductance for CO2;
+		double CiC = leafInternalCO2(Ca, alphaBB, betag, Rh);  // calculate leaf internal CO2 concentration
+		
+		// When Vc, Vw, Vn and Vp are updated, Uc and Uw are recalculated using the following equations to get the water and carbon uptake for the plant
+		double UCc = canopyCarbonUptake(1.0, gC, VC, Q10c, Ta, LAI, CiC, kC); // canopy level instantaneous carbon-assimilation rate
+		double gsc = canopyConductance(alphaBB, UCc, Rh, Ca, LAI); // canopy level stomatal conductance for CO2;
 		
 		double UWc = gsc*zeta*VPD*LAI;                     // canopy level instantaneous water-uptake rate
 		
@@ -88,20 +155,11 @@
 		double UWs = gW*VW*qNfr*Nfr*W/(kW+W);
 		
 		// stomal conductance
-		double gss = 1.E-6 + UWs/(zeta*(1.E-9+VPD)*LAI);
-		
-        // guard cell concentration
-		double Cis = 133.333E3*gC*VC*Math.pow(Q10c,Ta/10)/gss/betag+kC-Ca;
-		     
-		// This is the non-negative root of x^2 + b*x - kC*Ca = 0, where b is the value from the
-		// previous line. It must follow that line, because it reads and overwrites the same
-		// variable. With kC and Ca non-negative, the square root is at least |b|, so Cis is never
-		// negative.
-		Cis = 0.5*(-Cis+Math.sqrt(Math.pow(Cis,2)+4*kC*Ca));        
-		
-		// gss is derived from water uptake. Dividing by 1.6, the usual water-to-CO2 diffusivity
-		// ratio, turns it into a CO2 conductance.
-		double UCs = 0.012E-3*betag*gss*(Ca-Cis)*LAI/1.6;
+		double gss = soilConductance(UWs, zeta, VPD, LAI);
+		
+		double Cis = guardCellCO2(gC, VC, Q10c, Ta, gss, betag, kC, Ca); // guard cell concentration
+		
+		double UCs = soilCarbonUptake(betag, gss, Ca, Cis, LAI);
 		
 		double UC = 0;
 		
@@ -119,13 +177,13 @@
 			UW = UWc;
 		}
 		
-		double UCcstar = 1.01*gC*VC*Math.pow(Q10c,Ta/10)*LAI*CiC/(kC+CiC);          // canopy level instantaneous carbon-assimilation rate
-		
-		double gscstar = alphaBB*UCcstar*Rh/(Ca*LAI)+0.000001;     // canopy level stomatal conductance for CO2
+		double UCcstar = canopyCarbonUptake(1.01, gC, VC, Q10c, Ta, LAI, CiC, kC);          // canopy level instantaneous carbon-assimilation rate
+		
+		double gscstar = canopyConductance(alphaBB, UCcstar, Rh, Ca, LAI);     // canopy level stomatal conductance for CO2
 		
 		double UWsstar = 1.01*gW*VW*qNfr*Nfr*W/(kW+W);
 		
-		double gssstar = 1.E-6+UWsstar/(zeta*(1.E-9+VPD)*LAI);
+		double gssstar = soilConductance(UWsstar, zeta, VPD, LAI);
 		
 		double UCstar = 0;
 		
@@ -166,10 +224,10 @@
 		double RtP = RtPf +RtPs+RtPcr+RtPfr;        // Total P translocation from C and N compartments to meet total N demand
 
 		// Uptake of N in the absence of C effects by root from soil
-		double UN = gN*VN*Math.pow(Q10s,Ta/10)*qNfr*Nfr*N/(kN+N);
+		double UN = gN*VN*temperatureFactor(Q10s,Ta)*qNfr*Nfr*N/(kN+N);
 
 		// Uptake of P in the absence of C effects by root from soil
-		double UP = gP*VP*Math.pow(Q10s,Ta/10)*qNfr*Nfr*P/(kP+P);
+		double UP = gP*VP*temperatureFactor(Q10s,Ta)*qNfr*Nfr*P/(kP+P);
 
 		// Foliage litterfall as function of total leaf area and N in foliage compartment 
 		double ToCf = tauf*qNf*Nf;                  // release of c from foliage to heteroterphic soil respiration
@@ -493,13 +551,13 @@
 		// Leaf area follows foliage carbon directly, not qNf*Nf.
 		double LAI = sLA*Cf;                                // calculate leaf area index
 		
-		double zeta = 2.07*1.E-6*Ta*Ta-0.663E-3*Ta+0.181;
-
-		double es = 0.61078*1.E-3*Math.exp(17.2690*Ta/(237.3+Ta));
+		double zeta = computeZeta(Ta);
+
+		double es = saturatedVaporPressure(Ta);
 		
 		double BT = Cf+Cs+Ccr+Cfr;
 
-		double PSI = gammaB*BAX*BAX/java.lang.Math.pow(BAX+gammaB*BT,2);   // nondimensional parameter for biomass dependent use of stored C     // psi is used in calculating GCa
+		double PSI = computePSI(gammaB, BAX, BT);   // nondimensional parameter for biomass dependent use of stored C     // psi is used in calculating GCa
 		
 		// calculate the optimum values of qN and qP for the plant
 		double qtNopt = (PSI*PHI/(qNf*(1 + PHI))+PSI/(qNfr*(1 + PHI)));
@@ -516,24 +574,22 @@
 	
 		double Rh = (es-VPD)/es;  // relative humidity
 
-		double CiC = Math.max(0,Ca*(1-133333/(alphaBB*betag*Rh)));  // mol mol-1 C using a linear function of relative humidity
-
-		double UCc = gC*VC*java.lang.Math.pow(Q10c,Ta/10)*LAI*CiC/(kC+CiC);
-
-		double gsc = alphaBB*UCc*Rh/(Ca*LAI)+0.000001; // canopy level stomatal conductance for CO2
+		double CiC = leafInternalCO2(Ca, alphaBB, betag, Rh);  // mol mol-1 C using a linear function of relative humidity
+
+		double UCc = canopyCarbonUptake(1.0, gC, VC, Q10c, Ta, LAI, CiC, kC);
+
+		double gsc = canopyConductance(alphaBB, UCc, Rh, Ca, LAI); // canopy level stomatal conductance for CO2
 
 		// When Vc, Vw, Vn and Vp are updated, UWs and UW are recalculated using the following equations to get the water and carbon uptake for the plant
 		double UWc = gsc*zeta*VPD*LAI; // canopy level instantaneous water-uptake rate
 
 		double UWs = gW*VW*Cfr*W/(kW+W);
 		                                           
-		double gss = 0.000001+UWs/(zeta*(1.E-9+VPD)*LAI); // stomal conductance
-		
-		double Cis = (133333*gC*VC*java.lang.Math.pow(Q10c,Ta/10)/gss/betag+kC-Ca); // guard cell concentration  
-
-		Cis = 0.5*(-Cis+Math.sqrt(java.lang.Math.pow(Cis,2)+4*kC*Ca));        	
-		
-		double UCs = 0.012E-3*betag*gss*(Ca-Cis)*LAI/1.6;
+		double gss = soilConductance(UWs, zeta, VPD, LAI); // stomal conductance
+		
+		double Cis = guardCellCO2(gC, VC, Q10c, Ta, gss, betag, kC, Ca); // guard cell concentration
+		
+		double UCs = soilCarbonUptake(betag, gss, Ca, Cis, LAI);
 
 		double UC = 0;
 		
@@ -548,13 +604,13 @@
 			UW = UWc;
 		}
 
-		double UCcstar = 1.01*gC*VC*java.lang.Math.pow(Q10c,Ta/10)*LAI*CiC/(kC+CiC);          // canopy level instantaneous carbon-assimilation rate
-		
-		double gscstar = alphaBB*UCcstar*Rh/(Ca*LAI)+1.E-6;     // canopy level stomatal conductance for CO2
+		double UCcstar = canopyCarbonUptake(1.01, gC, VC, Q10c, Ta, LAI, CiC, kC);          // canopy level instantaneous carbon-assimilation rate
+		
+		double gscstar = canopyConductance(alphaBB, UCcstar, Rh, Ca, LAI);     // canopy level stomatal conductance for CO2
 		
 		double UWsstar = 1.01*gW*VW*Cfr*W/(kW+W);
 		
-		double gssstar = 1.E-6+UWsstar/(zeta*(1.E-9+VPD)*LAI);
+		double gssstar = soilConductance(UWsstar, zeta, VPD, LAI);
 		
 		double UCstar = 0;
 		
@@ -623,10 +679,10 @@
 		double RtP = RtPf+RtPs+RtPcr+RtPfr;
 
 		// Uptake of C in the absence of C effects by root from soil
-		double UN = gN*VN*java.lang.Math.pow(Q10s,Ta/10)*Cfr*N/(kN+N);	
+		double UN = gN*VN*temperatureFactor(Q10s,Ta)*Cfr*N/(kN+N);
 
 		// Uptake of P in the absence of C effects by root from soil
-		double UP = gP*VP*java.lang.Math.pow(Q10s,Ta/10)*Cfr*P/(kP+P);
+		double UP = gP*VP*temperatureFactor(Q10s,Ta)*Cfr*P/(kP+P);
 		
 		// Foliage litterfall as function of total leaf area and C in foliage compartment
 		// release of c from foliage to heteroterphic soil respiration
